When one of the waits in the Back key test runs out of time, it fails with only "timed out". That doesn't say which step stalled or, for the wait after the done button, whether the recording never stopped or the list never came back. A timeout should say what was being waited for, the recording's status and what the activity showed. What is waited for, and for how long, should stay the same.

The test polls at two points: after the record button is tapped, until the record status is 2, and after sdk_done_or_filelist is tapped, until the status is 0 and home_record_button is shown. Both go through waitFor, which fails with the fixed text "timed out" after 10 s. The stack trace tells the two apart by line number, but the message carries nothing about the state. The second wait suffers most, because its condition joins two facts. A recording stuck at 2 and a list page that never returns produce exactly the same failure, and they point at quite different faults.

I want the helper to take a short phrase for what is awaited, plus the activity and the manager, and to build its message from them at the moment it gives up. Splitting the second wait in two would separate its halves, but each half would get its own 10 s, and the two facts would no longer be required at the same check. Keeping the single condition leaves the meaning of the wait alone. Passing a ready-made message string would not work either: it would be built before the polling starts and describe the page as it was then, not as it is at the timeout.

For the same reason I don't keep assertTrue with a longer message. Its message argument is evaluated on every pass, so the view tree would be walked for texts every 20 ms even when all is well. An explicit check that throws an AssertionError gathers the state once, on failure only. The present code passes while the time is below end, so the new check must fail at end or later; at exactly end both fail. The words "timed out" stay at the front of the message.

Take the second wait with the status stuck at 2 and the list's button hidden. Today that gives "timed out". With the change it reads "timed out waiting for the recording to end and the list to return; record status 2, activity finishing false, list's record button shown false", followed by the page texts. If the recording did end but the page stayed put, the status reads 0 with the button still false, and the cause is plain. For the first wait, a status of 0 after the tap says the recording never got going.

The report has to survive the states it describes, so it treats a missing record button as not shown instead of dereferencing it. The status is read again after the failed check, so if it is updated from another thread, which I haven't checked, it could in rare cases already show the awaited value; that is still useful to see. The existing steps remain the test of the passing path, since the conditions, the 10 s limit and the 20 ms sleep do not change. A separate case that forces a timeout would cost 10 s of wall clock on every run just to check wording, so I leave that out.

@@ -85,7 +85,7 @@
         Screen.tap(activity, button);
         RecordManager manager = RecordManager.getInstance(app);
         // The record tap must bring the status to 2 within waitFor's 10 s.
-        waitFor(() -> manager.getRecordStatus() == 2);
+        waitFor("the recording to start", activity, manager, () -> manager.getRecordStatus() == 2);
         Tone.listen(1000);
         back(activity);
         // Back on the record page leaves the status at 2 and the activity open.
@@ -95,7 +95,8 @@
         Screen.tap(activity, activity.findViewById(R.id.sdk_done_or_filelist));
         // Both the status back at 0 and the list's record button shown are needed before the last
         // Back, which acts on the list.
-        waitFor(() -> manager.getRecordStatus() == 0 && activity.findViewById(R.id.home_record_button).isShown());
+        waitFor("the recording to end and the list to return", activity, manager,
+                () -> manager.getRecordStatus() == 0 && activity.findViewById(R.id.home_record_button).isShown());
         back(activity);
         // Back from the list finishes the activity.
         assertTrue(activity.isFinishing());
@@ -118,12 +119,26 @@
         boolean holds();
     }
 
-    // Checks the condition, idling the main looper and sleeping 20 ms between checks; it fails
-    // with "timed out" once 10 s of wall clock have passed.
-    private static void waitFor(Condition condition) {
+    // What a wait that ran out of time reports: each fact the waits depend on, by itself, and the
+    // visible texts, which tell the page that was open.
+    private static String state(FragmentActivity activity, RecordManager manager) {
+        View button = activity.findViewById(R.id.home_record_button);
+        return "record status " + manager.getRecordStatus()
+                + ", activity finishing " + activity.isFinishing()
+                + ", list's record button shown " + (button != null && button.isShown())
+                + ", page texts " + Screen.texts(activity.getWindow().getDecorView());
+    }
+
+    // Checks the condition, idling the main looper and sleeping 20 ms between checks; once 10 s of
+    // wall clock have passed it fails with "timed out", what was awaited and the state at that
+    // moment. The state is gathered only then, not on every check.
+    private static void waitFor(String awaited, FragmentActivity activity, RecordManager manager,
+            Condition condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + "; " + state(activity, manager));
+            }
             shadowOf(android.os.Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
         }
